The bookmarks list only appears after the app bookmarks have been uploaded. Whenever the "bookmark-sync-success" flag is false, loading sends the app bookmarks to the server before anything is shown, so the user waits on the network every time the list resumes. The same step can also run when the fragment has lost its activity. In that case nothing was read from storage, yet an empty app list is still sent. The local list should appear as soon as it is read. The upload should follow on its own, and only with bookmarks that were actually read.

At present BookmarkLoadTask does two jobs in one background step. It reads the sync flag, the username and the local app and audio bookmarks. Then, in the same step, it calls saveBookmarksOnServer when the flag is false and the user is not "guest". Only after that step returns does onPostExecute merge the two lists and fill the adapter. Since onResume starts a load every time, an unsynced, signed-in user probably pays for a network round trip on every resume before seeing bookmarks that are already on the device.

The second weakness is in the guard around the upload. The apps field starts as an empty ArrayList. It is replaced only inside the activity != null branch. The upload is guarded by apps != null, which is always true for that initial list. If onDetach has cleared activity by the time the background step runs, no bookmarks are read, but the code still calls BookmarkManager.getInstance(activity) with a null activity and passes it the empty list. What an empty upload does on the server is not clear from here. It would probably stand for a user with no bookmarks, and that is the wrong thing to send for a user whose bookmarks were simply never read.

My plan is to split the work. The load task only reads. It also records whether it actually read anything and whether an upload is due. A separate BookmarkSyncTask does the upload. It starts from showResult once the merged list has been handed to showBookmarks and the empty view has been set. The list then no longer waits on the network. The upload receives a copy of exactly the app list that was read, so later changes to the task's fields cannot reach it.

The code itself suggests another route: keep the upload in the load task and just tighten the null check. That would fix the empty upload but not the wait. Another route is to start the upload from loadBookmarks before the load. But the upload needs the bookmarks that the load reads, so it has to come after the read. Starting it from showResult is also the first point on the main thread where both the read result and the fragment state are known.

The upload decision moves into a needsServerSync field set in the background. It is true only when the bookmarks were read, apps is not null, the flag is false and the username is not "guest", compared ignoring case as before. Only app bookmarks go up, as today. The "A missing flag counts as not synced" comment still holds because the flag is read the same way with a default of false. The header comment of the class says the load task itself sends the bookmarks, so that comment has to be rewritten to describe the two tasks.

I also move the username lookup out of the background step. Today the fragment's username field is written from the worker thread and read there again. In the new version loadBookmarks reads it on the main thread and hands it to the task's constructor, together with the BookmarkManager for the current activity. The task reads bookmarks for the name it was created with. AccountManager.getInstance().getUsername() is probably a cheap preference read, so moving it to the main thread should not matter. Passing the manager in also means the upload never calls getInstance with a null activity.

The activity != null check stays in the background step. The onDetach comment promises that a detached fragment reads no bookmarks, and I keep that promise. What changes is that the empty result of such a read now also means no upload, because bookmarksRead stays false.

loadBookmarks also cancels a load that is still running before it starts a new one. Today a second resume replaces the loadTask reference. The first task keeps running, and onDestroyView can no longer cancel it, because it only knows about the latest one. The cancelled earlier task skips showResult through its isCancelled check, so it neither refills the list nor starts an upload.

Two uploads should not run at the same time. A syncTask field holds the running upload, and startServerSync returns early while it is set. The sync task clears the field in its onPostExecute. Once it finishes, a later resume can try again if the flag is still false. Whether saveBookmarksOnServer sets that flag on success is probably handled inside BookmarkManager, since this fragment never writes it.

The sync task is deliberately not cancelled in onDestroyView. An upload that has started should finish even if the user leaves the list. It holds only the BookmarkManager and its own copy of the list, not any views. Clearing syncTask after the view is gone is harmless, because the field belongs to the fragment, not the view. I add a short comment in onDestroyView so nobody adds a cancel there later.

There is one behavioural shift. If onDestroyView cancels a load after it has read the bookmarks but before showResult runs, that load now uploads nothing. Before, the upload had already happened inside the background step. The next resume reads the still-false flag and starts the upload then, so nothing is lost, only delayed. Callers are unaffected. MyAppsFragment still gets the same adapter through getAdapter(), with the same contents in the same order, apps before audio, and can call removeUrl on it as before.

Take a signed-in user with two app bookmarks, one audio bookmark and the flag false. Today the background step reads all three, uploads the two apps and waits for that, and only then shows a list of three entries. With the change the list of three appears right after the read. Then BookmarkSyncTask uploads the same two apps, and a resume during that upload starts no second one.

Now take the same user when onDetach runs before the background step reaches its check. Today apps stays an empty ArrayList, the upload branch runs, and saveBookmarksOnServer receives an empty list from a manager fetched with a null activity. With the change bookmarksRead stays false, needsServerSync is false, and showResult, if it runs at all, starts nothing. For "guest" or "GUEST" no upload happens in either version.

A test should pin down these points. A load with the flag false for a signed-in user shows the local list before saveBookmarksOnServer is called, and it is called exactly once with the apps that were read. A load for a detached fragment never calls the upload. A guest never uploads. Two quick resumes leave only the second load's result in the adapter, and they start at most one upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bookmarked apps and audio in one list, reloading them each time the
  * fragment resumes. BookmarkLoadTask reads both kinds of bookmark for the username from
- * BookmarkManager. If the "bookmark-sync-success" flag is false and the user is not "guest", it
- * also sends the app bookmarks to the server. Its post step puts the apps and then the audio into
- * one list for AppListAdapter, and shows the empty text when there are none.
+ * BookmarkManager. Its post step puts the apps and then the audio into one list for
+ * AppListAdapter, and shows the empty text when there are none. If the "bookmark-sync-success"
+ * flag is false and the user is not "guest", the app bookmarks it read are then sent to the server
+ * by BookmarkSyncTask, so the list never waits on the upload.
  */
 package com.hrm.android.market.app.view;
 
@@ -48,6 +49,10 @@
     private String username;
     private View rootView;
     private BookmarkLoadTask loadTask;
+    /**
+     * The upload that is running, or null. Only one upload runs at a time.
+     */
+    private BookmarkSyncTask syncTask;
 
     @Override
     public void onDestroyView() {
@@ -60,6 +65,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A running upload is left to finish; it touches no views.
         super.onDestroyView();
     }
 
@@ -113,7 +119,13 @@
     private void loadBookmarks() {
 
         if (isAdded()) {
-            loadTask = new BookmarkLoadTask();
+            // A load still running from an earlier resume is replaced by this one, so it is
+            // cancelled instead of being left to refill the list later.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            username = AccountManager.getInstance().getUsername();
+            loadTask = new BookmarkLoadTask(username, BookmarkManager.getInstance(activity));
             loadTask.execute();
         }
 
@@ -141,16 +153,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * upload the app bookmarks that a load has just read, unless an upload is already running
+     *
+     * @param manager
+     * @param apps
+     */
+    private void startServerSync(BookmarkManager manager, List<App> apps) {
+        if (syncTask != null) {
+            // Another resume while it runs would only send the same bookmarks again.
+            return;
+        }
+        syncTask = new BookmarkSyncTask(manager, new ArrayList<App>(apps));
+        syncTask.execute();
+    }
+
     @Override
     public void onSelect(Bundle bundle) {
     }
 
     class BookmarkLoadTask extends AsyncTask<Void, Void, Void> {
 
+        private final String taskUsername;
+        private final BookmarkManager manager;
         List<App> apps = new ArrayList<App>();
         List<Audio> audioBookmarks = new ArrayList<>();
-
-        public BookmarkLoadTask() {
+        /**
+         * True only when the bookmarks were really read, so the empty lists of a detached
+         * fragment are never taken for the user's bookmarks.
+         */
+        private boolean bookmarksRead = false;
+        private boolean needsServerSync = false;
+
+        public BookmarkLoadTask(String taskUsername, BookmarkManager manager) {
+            this.taskUsername = taskUsername;
+            this.manager = manager;
         }
 
         @Override
@@ -162,20 +199,17 @@
             if (!isCancelled()) {
                 // A missing flag counts as not synced, so the upload is tried.
                 boolean isServerSynchronized = SharePrefUtility.getConfigBoolean("bookmark-sync-success", false);
-                username = AccountManager.getInstance().getUsername();
                 if (activity != null) {
                     // The apps and audio lists stay empty when activity is null.
-                    apps = BookmarkManager.getInstance(activity).getBookmarksFromPreferences(username); // get local bookmarks
-
-                    audioBookmarks = BookmarkManager.getInstance(activity).getAudioBookmarksFromPreferences(username);
+                    apps = manager.getBookmarksFromPreferences(taskUsername); // get local bookmarks
+
+                    audioBookmarks = manager.getAudioBookmarksFromPreferences(taskUsername);
+                    bookmarksRead = true;
                 }
                 // Guest bookmarks are never uploaded, and only app bookmarks are sent, not audio.
-                if (!isServerSynchronized && !"guest".equalsIgnoreCase(username)) { // if its not sync try to save bookmarks to server
-
-                    if (apps != null) {
-                        BookmarkManager.getInstance(activity).saveBookmarksOnServer(apps);
-                    }
-                }
+                // The upload itself starts after the list is shown, so the list never waits on it.
+                needsServerSync = bookmarksRead && apps != null && !isServerSynchronized
+                        && !"guest".equalsIgnoreCase(taskUsername);
             }
 
             return null;
@@ -207,8 +241,40 @@
                     loadingLayout.setVisibility(View.GONE);
 
                 }
+                // if its not sync try to save bookmarks to server, now that they are on screen
+                if (needsServerSync) {
+                    startServerSync(manager, apps);
+                }
             }
         }
     }
 
+    /**
+     * Sends the app bookmarks of one load to the server. It is not cancelled with the view, so an
+     * upload that has started is finished even when the user leaves the list.
+     */
+    class BookmarkSyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final BookmarkManager manager;
+        private final List<App> apps;
+
+        public BookmarkSyncTask(BookmarkManager manager, List<App> apps) {
+            this.manager = manager;
+            this.apps = apps;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            manager.saveBookmarksOnServer(apps);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A later resume may try again while the flag is still false.
+            syncTask = null;
+        }
+    }
+
 }
